The app-shortcut screen on the phone ignores watch config changes that arrive while it is open. If the config for this watch changes elsewhere, the shown selection stays stale until the screen is reopened. It should follow the changed config for its position while it is started.

The activity registers itself as a data listener in startUp and removes itself in onStop. But onDataChanged only releases the buffer and never looks at the events. So the fragment's selection is set only by the one-off fetch that onAppShortcutsSetup and onAppShortcutsSetupFailure trigger through fetchWearConfig. A later change to the config item for this peer never reaches the fragment, even though the listener is already receiving it.

The fetch path already does the hard part. mConfigOnCompleteListener accepts only an item whose path is "/watch_face_config/Analog" with mPeerID appended, reads its DataMap, and hands it to updateUIFromConfigDataMap. That method picks the list under mConfigKeyForWearAppsDataMapArrayList and passes it to the fragment on the UI thread. I will reuse the same path check and the same method from onDataChanged, so both routes treat the config the same way. I considered calling fetchWearConfig again on any event. I prefer reading the changed item straight from the event, because that avoids a second round trip and ignores unrelated items.

Only TYPE_CHANGED events matter. A deleted item has no map to read, so it is skipped and the current selection stays. Events for other paths or other peers fail the path comparison. When mPeerID is null or empty, it names no peer, so I skip the loop. I also skip it while the activity is finishing or destroyed, as the other callbacks do. The DataMap is read while the event is still valid, and the buffer is then released as before. The map itself is a parsed copy, so the runnable that updateUIFromConfigDataMap posts can use it after release.

A write from onAppShortcutsUpdated will probably echo back as a change. The fragment then receives the list it just sent, which should be harmless, but a test should check it. A test should also check that, with peer "abc", a TYPE_CHANGED event at "/watch_face_config/Analogabc" updates the fragment with the list under the position key. Today the same event does nothing. An event at "/watch_face_config/Analogxyz" must leave the fragment untouched in both cases.

The listener only exists between onStart and onStop, so changes made while stopped are still missed. That is unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
@@ -423,8 +424,26 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // The events are not read; the buffer is released so it does not hold data layer
-        // resources.
+        // Only a change to this peer's config item is read; its list for this position goes to
+        // the fragment, so changes made elsewhere show here while the activity is started. The
+        // buffer is released afterwards so it does not hold data layer resources.
+        if (!isDestroyed() && !isFinishing() && (mPeerID != null) && !mPeerID.isEmpty()) {
+            for (DataEvent dataEvent : dataEvents) {
+                if (dataEvent.getType() != DataEvent.TYPE_CHANGED) {
+                    continue;
+                }
+
+                DataItem dataItem = dataEvent.getDataItem();
+                String dataItemPath = dataItem.getUri().getPath();
+
+                if ((dataItemPath != null) &&
+                        dataItemPath.equals("/watch_face_config/Analog" + mPeerID)) {
+                    updateUIFromConfigDataMap(
+                            DataMapItem.fromDataItem(dataItem).getDataMap());
+                }
+            }
+        }
+
         dataEvents.release();
     }
 
